The network observer interface promises an onMobileConnect callback, but nothing ever delivers it. The receiver only listens to Wi-Fi broadcasts. So when Wi-Fi drops and the phone falls back to cellular data, observers get onDisconnect and then hear nothing, even though the device is online again.

Observers should get onMobileConnect once each time the default network switches to mobile data, including right after registering while already on mobile. Callers also need a way to ask whether the device is on mobile data right now, through a new static isMobileConnected(Context) next to getSSID.

The class turns Wi-Fi broadcasts into calls on one static observer. onReceive sorts broadcasts into three branches: Wi-Fi state, Wi-Fi network state and supplicant errors. The observer interface declares four callbacks: onWifiConnect, onDisconnect, onMobileConnect and onStatusChange. There is a private notifyMobileConnect that null-checks the observer and calls onMobileConnect, but nothing calls it. No branch of onReceive can ever reach it, because the filter built in registerReceiver only holds WifiManager actions. Those broadcasts say nothing about cellular data.

In practice, an observer is told when Wi-Fi connects and disconnects, and then it is left guessing. Take a phone on a home network that walks out of range. NETWORK_STATE_CHANGED_ACTION arrives with DISCONNECTED, handleDetailedState calls notifyDisconnect, and the observer gets onDisconnect. A moment later the system makes LTE the default network, but no broadcast this receiver listens to says so. The observer never gets onMobileConnect and may treat the device as offline until Wi-Fi comes back.

What gives the missing signal is ConnectivityManager.CONNECTIVITY_ACTION, which fires whenever the default network changes. I add it to the filter and give it its own branch in onReceive. The broadcast carries extras about the network that changed, but that is not always the network in use. On devices that keep mobile data up alongside Wi-Fi, a broadcast can describe mobile coming up while Wi-Fi is still the default. So the new handler ignores those extras and asks ConnectivityManager for the active network. Reporting onMobileConnect only when the active, connected network is TYPE_MOBILE matches what the callback name promises: the device is now online over cellular.

CONNECTIVITY_ACTION also tends to fire several times for what is, from the observer's point of view, one change. To avoid repeat callbacks, I keep a static lastActiveType holding the transport type last seen, with -1 meaning "no connected default network". TYPE_MOBILE is 0 and TYPE_WIFI is 1, so -1 cannot clash with a real type. The handler works out the current type, or -1 when there is no connected network. If that equals lastActiveType it returns. Otherwise it stores the new value, and if the new type is TYPE_MOBILE it logs and calls notifyMobileConnect.

With the example above: lastActiveType starts as 1 while on Wi-Fi. When LTE takes over, the active network is connected with type 0, so 0 differs from 1, lastActiveType becomes 0, and the observer gets onMobileConnect once. A second CONNECTIVITY_ACTION with the same state computes 0 again and returns quietly. When the phone later rejoins Wi-Fi, the type is 1, lastActiveType becomes 1, and no callback fires from this path. The existing CONNECTED branch in handleDetailedState already posts onWifiConnect, so Wi-Fi callers see exactly what they see today.

When the active network goes away altogether, the handler records -1 and calls nothing. I deliberately do not call onDisconnect there. Today onDisconnect only comes from a Wi-Fi DISCONNECTED state, and observers are probably written around that meaning. Firing it again for Wi-Fi loss would send it twice. Firing it for loss of mobile data would change what existing callers receive. Because lastActiveType is still updated, a later return to mobile (-1 to 0) still reports onMobileConnect.

registerReceiver resets lastActiveType to -1 before registering. A later registration replaces the observer, and the new observer should learn the current state rather than have it suppressed by what an earlier observer saw. CONNECTIVITY_ACTION has historically been a sticky broadcast, like the Wi-Fi ones already in the filter, so registering probably delivers the current state right away. A device already on mobile data will then give the new observer an immediate onMobileConnect, just as it gives an immediate Wi-Fi state today. All of this runs on the broadcast delivery thread, the same one that normally calls registerReceiver, so the plain static field needs no locking. onMobileConnect runs synchronously on that thread like onDisconnect. Only onWifiConnect is posted to the pool, which keeps the class header comment accurate.

Reading the active network needs the ACCESS_NETWORK_STATE permission, and getActiveNetworkInfo throws a SecurityException without it. The app probably declares it, but the receiver must not crash over it. A private getActiveNetworkInfo helper wraps the lookup in a try/catch. It logs with Log.e in the same format unRegisterReceiver uses and returns null on failure. A null result counts as "no connected network", so the worst case is that onMobileConnect never fires, which is exactly today's behaviour. The helper goes through the application context, as getSSID does for WifiManager, and also returns null if getSystemService gives nothing.

I considered ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback, the newer replacement for this broadcast. It needs API 24. Its callbacks arrive on a different thread than the receiver's. It would also need a second registration and unregistration path next to the single static receiver that registerReceiver and unRegisterReceiver manage today. The class already relies on deprecated NetworkInfo and broadcast APIs, and one more action on the same receiver fits that design and the existing lifecycle. unRegisterReceiver needs no change, because the connectivity action rides on the same receiver instance.

For the query side, callers such as the local client lifecycle code already ask getSSID for the current Wi-Fi name directly instead of waiting for a callback. A matching static isMobileConnected(Context) lets them ask the same way whether the default network is mobile data. It reuses the same helper. It returns true only when the active network exists, is connected and has type TYPE_MOBILE. If Wi-Fi is the default, there is no network, or the state cannot be read, it returns false. getSSID stays exactly as it is, so the existing call keeps getting the same string.

Only TYPE_MOBILE counts as mobile. The other cellular subtypes such as DUN or MMS are not used as the default network in normal operation, and the platform's broader check for them is not public API. If that ever matters, widening the comparison is a one-line change inside the handler and isMobileConnected.

Alongside the code, the class header comment needs updating: it should say that connectivity changes produce onMobileConnect and that isMobileConnected sits beside getSSID. I also put a short comment on onMobileConnect in the interface saying when it fires, so implementers know it means a switch onto mobile data and that it is not repeated for the same state.

A test should pin down five things. First, a CONNECTIVITY_ACTION with an active connected mobile network, coming after Wi-Fi was active, calls onMobileConnect exactly once, and a repeat broadcast with the same state does not call it again. Second, an active Wi-Fi network produces no onMobileConnect and no extra onWifiConnect from this branch. Third, losing the network and then regaining mobile reports onMobileConnect again. Fourth, re-registering with a new observer while on mobile reports onMobileConnect to that observer. Finally, a ConnectivityManager that throws a SecurityException should leave the observer untouched and make isMobileConnected return false.

@@ -3,9 +3,11 @@
  * static so the receiver and observer are shared by all callers. registerReceiver stores the
  * observer and registers the static receiver, and unRegisterReceiver removes it again. onReceive
  * sorts each broadcast by action: Wi-Fi off or unknown and authentication errors go straight to
- * onStatusChange, while network-state changes go through handleDetailedState. The Wi-Fi-connected
- * callback is posted to a thread pool, and the other callbacks run on the thread that delivers the
- * broadcast. getSSID stands apart and reads the current SSID directly from WifiManager.
+ * onStatusChange, while network-state changes go through handleDetailedState, and default-network
+ * changes report onMobileConnect once each time the default network turns into mobile data. The
+ * Wi-Fi-connected callback is posted to a thread pool, and the other callbacks run on the thread
+ * that delivers the broadcast. getSSID and isMobileConnected stand apart and read the current
+ * state directly from WifiManager and ConnectivityManager.
  */
 package com.veldevan.link.telvelia.wifimanager;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -34,6 +37,16 @@
      * that.
      */
     private static boolean registered = false;
+
+    /**
+     * Marks "no connected default network"; distinct from every ConnectivityManager.TYPE_ value.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+    /**
+     * Type of the default network last seen on a connectivity broadcast, so that repeated
+     * broadcasts for the same state report onMobileConnect only once. Reset on every registration.
+     */
+    private static int lastActiveType = NO_NETWORK_TYPE;
 
     /**
      * Keeps no state; all behaviour lives in the static members.
@@ -71,6 +84,10 @@
                     if (observer != null)
                         observer.onStatusChange(NetStateChangeObserver.ERROR_PASSWORD);
                 }
+            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {//默认网络改变
+                // Only a switch onto mobile data is reported here; Wi-Fi states keep coming
+                // through NETWORK_STATE_CHANGED_ACTION.
+                handleConnectivityChange(context);
             }
         }
     };
@@ -117,16 +134,55 @@
     }
 
     /**
+     * Looks at the active (default) network rather than the network named in the broadcast, since
+     * mobile data may come up while Wi-Fi is still the default. Reports onMobileConnect only when
+     * the default network changes to a connected mobile network; a change to Wi-Fi or to no
+     * network only updates lastActiveType.
+     */
+    private static void handleConnectivityChange(Context context) {
+        NetworkInfo active = getActiveNetworkInfo(context);
+        int type = (active != null && active.isConnected()) ? active.getType() : NO_NETWORK_TYPE;
+        if (type == lastActiveType) {
+            return;
+        }
+        lastActiveType = type;
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            logDebug("移动网络连接成功");
+            notifyMobileConnect();
+        }
+    }
+
+    /**
+     * Returns the default network, or null when there is none or it cannot be read, for example
+     * without the permission to read the network state; the failure is logged, not thrown.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return null;
+            }
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            Log.e(TAG, "getActiveNetworkInfo " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * 注册网络连接监听广播
      */
     public static void registerReceiver(Context mAppCt, NetStateChangeObserver aObserver) {
         observer = aObserver;
+        // Forget the last seen default network so the new observer hears the current state.
+        lastActiveType = NO_NETWORK_TYPE;
         IntentFilter filter = new IntentFilter();
         // A broadcast carrying this action matches no branch in onReceive and is ignored.
         filter.addAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mAppCt.registerReceiver(receiver, filter);
         registered = true;
     }
@@ -163,6 +219,16 @@
     }
 
     /**
+     * Whether the default network is currently a connected mobile data network. Gives false when
+     * Wi-Fi or another transport is the default, when there is no network, or when the state
+     * cannot be read.
+     */
+    public static boolean isMobileConnected(Context mAppCt) {
+        NetworkInfo active = getActiveNetworkInfo(mAppCt);
+        return active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * onStatusChange receives either a negative ERROR_ constant or a DetailedState ordinal, for
      * example FAILED's ordinal.
      */
@@ -174,6 +240,10 @@
 
         void onDisconnect();
 
+        /**
+         * Called once each time the default network switches to mobile data, and right after
+         * registering if the device is already on mobile data; not repeated for the same state.
+         */
         void onMobileConnect();
 
         void onStatusChange(int status);
